Every bind of the rating block counts as a new rating exposure. When the host rebinds the row only because a rating was added or the user's permission to rate changed, the exposure statistics are inflated although the reader saw the block once.

Let the host mark a row refresh as "ratings changed" or "permission changed". Such a refresh should update the block without counting the same content again, and a permission-only refresh should leave the displayed ratings alone. Content that first becomes rateable during a refresh must still be counted. Binds without these marks stay as they are.

The tracking at the end of bindRateItem has one condition, rateEntry.canRate(). If the entry can be rated, trackRatingExposure is called, and the comment above it says plainly that rebinding the same row tracks it again. That suits a row scrolling back into view. It does not suit a row that stays on screen and is bound again because its data moved on.

The start of the same method has a matching bluntness. The rating pack goes to ratingView.setData on every bind, followed by setIsCanRating. A host that only wants to say that the user may now rate has no way to do so without the whole pack being handed over again. That probably makes the view rebuild its list for nothing.

The need is realistic on this page. ContentDetailFragment implements OnRateClickListener and is also an Observer, so it probably hears of changes while the page is open and rebinds rows in response. I still have to check which events it reacts to, but each rebind of a rateable row costs one extra exposure under the present lines.

The means to tell the cases apart is already in the signature: bindRateItem receives a payloads list. RecyclerView hands over a non-empty list only when a holder that is already bound gets a change notification with a payload, and an empty one when the holder needs everything. That is exactly the line between "shown again" and "updated in place", so I build on it instead of adding a separate switch to the delegate.

One alternative is to remember every content id the delegate has tracked and never report it twice. That changes what an exposure means: a row scrolled away and back counts again today, and the statistics may rely on that. A setter on the delegate that mutes tracking is worse still, because the host would have to turn it off and on around an asynchronous bind. A payload travels with the one notification it belongs to.

I want two public payloads, PAYLOAD_RATINGS_CHANGED and PAYLOAD_PERMISSION_CHANGED. The first pushes the pack and the permission again. The second pushes only the permission. The ratings payload keeps the permission push because I cannot tell from here whether setData resets the flag, and sending it again is what every bind does already.

Leaving out setData for a permission change looks sound from the order of the calls. The present code calls setData first and setIsCanRating second, so even a first bind depends on the setter taking effect after the data is in place. If the view read the flag only inside setData, the first bind would already show a stale permission. It is still worth confirming on a device that the header reacts to the setter alone.

Recognition has to be strict. isPartialRefresh returns true only if the list is non-empty and every element equals one of the two constants. RecyclerView can merge several notifications into one bind, so a list may hold a known payload beside one meant for something else. In that case I cannot claim to know what changed, and the full bind is the safe answer. It also means any payload a host already sends keeps its present effect, since neither constant is in use before this.

Simply skipping the tracking on a partial refresh would open a hole. Take an entry that is not rateable at its full bind, so nothing is tracked, and then becomes rateable through a permission refresh. That is the first moment the exposure condition holds, and dropping it would undercount. So the holder has to know what it has reported, and I give RateViewHolder an exposedContentId that a full bind resets to null and a successful tracking fills in.

Keeping the id rather than a boolean covers one more case at no cost. If the host swaps the model at that position for different content and still sends a partial payload, the ids differ and the new content is tracked. It also settles the case where permission is withdrawn and granted again by refreshes: the id still matches, so the same showing is not counted twice. The id is compared as the string that is already sent to TrackUtils, which avoids assuming anything about the type getContentId returns.

Take a rateable entry with content id 42 that gets a full bind and then three rating refreshes. Under the present lines canRate() is true four times, so four exposures go out for 42. Under the new lines the full bind clears the field, tracks once and stores "42". Each refresh then finds "42" equal to the stored id and sends nothing, so the total is one, while setData still runs all four times. Without the payloads, the same four binds would each clear the field and give four exposures, as now.

For the permission case, take id 7 with canRate() false at the full bind and true at a permission refresh. Today that is two setData calls and one exposure, sent by the second bind. With the new lines setData runs once, setIsCanRating(true) still reaches the view, and the exposure goes out on the refresh because the field is null and not "7". A second permission refresh adds neither a setData call nor an exposure.

Anything that holds on to the entry must still be redone on a partial refresh, because the host may have replaced the model with a fresh instance. That is why I guard only setData and the tracking, and say in the comment that the "more" row is redone on every bind. The comments that promise a data push and an exposure on every bind stop being true, including the one at the top, so they have to be reworded along with the behaviour. The host also has to send these payloads before it gains anything, and its adapter has to pass them through to the delegate; both still need checking on that side.

A test should pin the exposure count for the sequences above: repeated full binds count each time, refreshes after a tracked full bind add none, and a refresh that first makes the entry rateable adds one. It should also cover a list mixing a known and an unknown payload, which must act as a full bind, and a list holding both constants, which must push the pack. Finally, it should check that a permission refresh never calls setData yet always calls setIsCanRating.

@@ -4,7 +4,9 @@
  * listener that checks the network before a rating is added or changed. It shows a "more" row only
  * when there are ratings. A "more" tap goes to the OnRateClickListener from setRateListener when
  * one is set, and otherwise to the RatingRouter service. A rating exposure is tracked on every
- * bind where the entry can be rated.
+ * full bind where the entry can be rated. A bind that carries only the PAYLOAD_ constants of this
+ * class is a partial refresh: it updates the block in place and tracks an exposure only when the
+ * holder has not yet reported that content since its last full bind.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -39,6 +41,20 @@
 public class ContentRateDelegate extends ContentBaseItemDelegate {
 
     /**
+     * Change payload for a row whose ratings were added, changed or removed while it is shown.
+     * The rating pack and the rate permission are pushed again, but the row does not count as a
+     * new exposure.
+     */
+    public static final String PAYLOAD_RATINGS_CHANGED = "content_rate_ratings_changed";
+
+    /**
+     * Change payload for a row where only the permission to rate changed. The ratings on display
+     * are left alone, and the row does not count as a new exposure unless it was not rateable
+     * before.
+     */
+    public static final String PAYLOAD_PERMISSION_CHANGED = "content_rate_permission_changed";
+
+    /**
      * Lets the host take over the "more" tap; with none set, the RatingRouter fallback is used.
      */
     public interface OnRateClickListener {
@@ -72,6 +88,8 @@
 
         private RatingsLimitedView ratingView;
         private LinearLayout moreLayout;
+        // Content id of the exposure tracked since the last full bind, null when there is none.
+        private String exposedContentId;
 
         public RateViewHolder(View itemView) {
             super(itemView);
@@ -84,13 +102,34 @@
         return model instanceof EvaluateEntry;
     }
 
+    /**
+     * True only when every payload is one of this class's own. An empty list, or a list that also
+     * holds an unknown payload, needs a full bind.
+     */
+    private boolean isPartialRefresh(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATINGS_CHANGED.equals(payload)
+                    && !PAYLOAD_PERMISSION_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindRateItem(@NonNull final ContentEntry model, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
         final EvaluateEntry rateEntry = (EvaluateEntry) model;
         RateViewHolder rateHolder = (RateViewHolder) holder;
-
-        // Data and the rate permission are pushed again on every bind, so a recycled holder shows
-        // the current entry.
-        rateHolder.ratingView.setData(rateEntry.getRatingPack());
+        boolean partialRefresh = isPartialRefresh(payloads);
+
+        // Data is pushed again on every full bind, so a recycled holder shows the current entry. A
+        // partial refresh pushes it only when the ratings changed. The rate permission and the
+        // "more" row are redone on every bind, as the host may have replaced the entry object.
+        if (!partialRefresh || payloads.contains(PAYLOAD_RATINGS_CHANGED)) {
+            rateHolder.ratingView.setData(rateEntry.getRatingPack());
+        }
         rateHolder.ratingView.setIsCanRating(rateEntry.canRate());
         rateHolder.ratingView.setOnHeaderViewListener(new RatingHeaderView.RatingHeaderListener() {
             @Override
@@ -139,12 +178,18 @@
             });
         }
 
-        // Only rateable entries are tracked, once per bind, so rebinding the same row tracks it
-        // again.
-        if (rateEntry.canRate()) {
-            TrackUtils.trackRatingExposure(context, rateEntry.getContentId() + "",
+        // Only rateable entries are tracked, once per full bind, so a full rebind of the same row
+        // tracks it again. A partial refresh tracks only content the holder has not reported yet,
+        // such as an entry that has just become rateable.
+        if (!partialRefresh) {
+            rateHolder.exposedContentId = null;
+        }
+        String contentId = rateEntry.getContentId() + "";
+        if (rateEntry.canRate() && !contentId.equals(rateHolder.exposedContentId)) {
+            TrackUtils.trackRatingExposure(context, contentId,
                     rateEntry.getStatId() + "", TrackUtils.toStatValue(rateEntry.isHidden()),
                     TrackUtils.toStatValue(rateEntry.getType()));
+            rateHolder.exposedContentId = contentId;
         }
     }
 
